Rows on the settings screen are wired up by handing this click listener a bare integer, and the only way to know which number opens which handler is to read the switch. The numbering follows no topic (import is 4, export is 28), code 29 has no label of its own, and the secondary listener reuses the same numbers for other handlers. Callers should be able to name the action they want instead of passing a magic number. Every existing integer must keep reaching the same handler, and unmatched values must still fall through as they do now.

The listener holds an `action` integer and a `SettingsActivity`, and `onClick` switches on the integer to call exactly one static handler. Codes 0 through 28 each have their own `case`, and everything else, including 29 and negative numbers, reaches `onAllowZoomingImagesClick` through `default`. The comments already admit the awkwardness. One warns the reader to look the code up here rather than guess it from its neighbours. Another points out that the same number means a different handler in `SettingsSecondaryClickListener`, so 0 there calls `onHideExtendedDetailsClick` while 0 here calls `onChangeDateTimeFormatClick`.

The cause is simple. The only vocabulary for an action is its position in this switch. A caller that wants the import row has to know the literal 4, and nothing in the type system or the names checks that it picked the right number. The zooming handler is worse off. It has no number printed next to it at all, only the remark that 29 lands in `default`.

What I want is a set of public, compile-time constants on this class, one per reachable handler, with the switch labelled by those constants instead of by literals. A caller can then write `new SettingsClickListener(activity, SettingsClickListener.ACTION_IMPORT)`. A reader of the switch sees `case ACTION_IMPORT:` right above `onImportClick`, and the bare numbers live in one block where each sits beside its name. Because the constants are qualified by this class's name, the clash with the secondary listener's numbering shows up at the call site. A reader would see that the name belongs to this class and not the other one.

The code itself suggests an enum, but I am not taking that route. It would replace the `int` parameter of the constructor, and I know of a caller in `EnumNameHelpers` that does `relativeLayout.setOnClickListener(new SettingsClickListener(settingsActivity, i))` with a plain `int i`. That line has to compile and behave exactly as today. An enum would also force a lookup or a cast on the hot path of every click for no gain. `static final int` fields initialised with literals are compile-time constants in Java, so they are legal as `case` labels and the switch compiles to the same table it does now.

I am also not turning the `default` into a strict check that throws or ignores unknown codes. The comment on `default` says that every unmatched value, negatives included, reaches `onAllowZoomingImagesClick`. Some caller may rely on that, for example by passing -1 or any leftover index for the zoom row. Changing it would alter what existing callers get. So `default` stays a catch-all that calls `onAllowZoomingImagesClick`. The constant `ACTION_ALLOW_ZOOMING_IMAGES` is 29 only so that a caller has a name that lands there. I do not add a `case ACTION_ALLOW_ZOOMING_IMAGES:` label. It would only fall into `default` anyway, and leaving it out keeps the comment's warning accurate: giving 29 its own case with another handler would take that code away from zooming.

The values are fixed by the current switch and must not move. `ACTION_CHANGE_DATE_TIME_FORMAT` is 0, `ACTION_SHOW_NOTCH` 1, `ACTION_ENABLE_PULL_TO_REFRESH` 2, `ACTION_SKIP_DELETE_CONFIRMATION` 3, `ACTION_IMPORT` 4, and so on in the same order as the cases. `ACTION_IMPORT_FAVORITES` is 20, `ACTION_EXPORT_FAVORITES` 21, `ACTION_EXPORT` 28 and `ACTION_ALLOW_ZOOMING_IMAGES` 29. Each name mirrors the handler it reaches, with the `on` and `Click` parts dropped and the rest in upper snake case. A reader can go from constant to handler without a table. The `ACTION_` prefix echoes the `action` field the value is stored in.

Take two concrete inputs. Today `new SettingsClickListener(activity, 4)` stores 4, and a click hits `case 4:` and calls `SettingsActivity.onImportClick(activity, view)`. Afterwards the same call still stores 4. The switch now reads `case ACTION_IMPORT:`, whose value is 4, so the click still calls `onImportClick`. Writing `ACTION_IMPORT` instead of 4 produces an identical object. Second, `new SettingsClickListener(activity, 29)` today matches no case and calls `onAllowZoomingImagesClick`. Afterwards 29 and `ACTION_ALLOW_ZOOMING_IMAGES` both still fall to `default` and call the same handler. A value like -1 behaves exactly as before.

Several comments have to follow the change, or they become stale. The class comment says thirty handlers are reachable through codes 0 to 28 and the default. It should say that each has a named code, with the default also taking everything unmatched. The constructor comment contrasts argument order with `MainActivityRunnable`, and it should tell callers to pass one of the constants as the code. The comment above the switch tells the reader to look up a code rather than guess. It should now point to the constants, while keeping the note that the numbering does not follow topic. That note still explains why the constants must never be renumbered to group related rows. The comment on `default` should name `ACTION_ALLOW_ZOOMING_IMAGES` alongside its value.

The public field `action` and the constructor signature keep their names and types. Code elsewhere that reads `listener.action` still gets the same integer. Nothing here is persisted or sent anywhere, so adding named constants changes no stored format.

One subtlety is that the constants have to be declared with literal initialisers and not computed, for example from an ordinal or a counter. Otherwise they stop being constant expressions and the `case` labels no longer compile. Duplicate values would also be rejected by the compiler as duplicate case labels. That gives a free guard against two names accidentally sharing a number, at least among the twenty-nine that appear as labels. The zooming constant is outside that guard because it has no label. I give it 29 explicitly, one past the last case, which is the value the existing comment already documents.

For tests, I would pin each constant to its current integer so a careless renumbering fails loudly. I would also check, for each constant, that a listener built with it invokes the expected handler when clicked. Checking that clicks with 29 and with -1 still reach `onAllowZoomingImagesClick` covers the default. Comparing a listener built with a literal against one built with the matching constant confirms that existing integer callers such as the one in `EnumNameHelpers` see no difference.

I am not touching `SettingsSecondaryClickListener`. Its numbering is separate, and giving it names is a job for that class. The note on `default` keeps mentioning it so readers remember that equal numbers in the two listeners mean different things.

@@ -2,14 +2,50 @@
  * Dispatches clicks for many SettingsActivity rows through one View.OnClickListener class. Each
  * instance is built with the activity and an integer code, and onClick passes the activity and the
  * clicked view to exactly one static SettingsActivity handler. Thirty handlers are reachable here,
- * through codes 0 to 28 and the default. SettingsSecondaryClickListener reaches further handlers
- * with its own numbering.
+ * each through a named ACTION_ code: codes 0 to 28 have their own case, and
+ * ACTION_ALLOW_ZOOMING_IMAGES (29) reaches the default, which also takes every unmatched value.
+ * SettingsSecondaryClickListener reaches further handlers with its own numbering.
  */
 package com.simple.gallery.photoeditor.activities;
 
 import android.view.View;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    /**
+     * Codes accepted by the constructor. The values are fixed by the switch in onClick and must
+     * not be renumbered; each name mirrors the SettingsActivity handler it reaches.
+     */
+    public static final int ACTION_CHANGE_DATE_TIME_FORMAT = 0;
+    public static final int ACTION_SHOW_NOTCH = 1;
+    public static final int ACTION_ENABLE_PULL_TO_REFRESH = 2;
+    public static final int ACTION_SKIP_DELETE_CONFIRMATION = 3;
+    public static final int ACTION_IMPORT = 4;
+    public static final int ACTION_FILE_DELETION_PASSWORD_PROTECTION = 5;
+    public static final int ACTION_LOOP_VIDEOS = 6;
+    public static final int ACTION_SHOW_EXTENDED_DETAILS = 7;
+    public static final int ACTION_SHOW_HIDDEN_ITEMS = 8;
+    public static final int ACTION_MANAGE_EXCLUDED_FOLDERS = 9;
+    public static final int ACTION_ALLOW_VIDEO_GESTURES = 10;
+    public static final int ACTION_ALLOW_ROTATING_WITH_GESTURES = 11;
+    public static final int ACTION_HIDDEN_ITEM_PASSWORD_PROTECTION = 12;
+    public static final int ACTION_USE_ENGLISH = 13;
+    public static final int ACTION_FOLDER_THUMBNAIL_STYLE = 14;
+    public static final int ACTION_MAX_BRIGHTNESS = 15;
+    public static final int ACTION_SEARCH_ALL_FILES = 16;
+    public static final int ACTION_CLEAR_CACHE = 17;
+    public static final int ACTION_DELETE_EMPTY_FOLDERS = 18;
+    public static final int ACTION_MANAGE_BOTTOM_ACTIONS = 19;
+    public static final int ACTION_IMPORT_FAVORITES = 20;
+    public static final int ACTION_EXPORT_FAVORITES = 21;
+    public static final int ACTION_CROP_THUMBNAILS = 22;
+    public static final int ACTION_OPEN_VIDEOS_ON_SEPARATE_SCREEN = 23;
+    public static final int ACTION_ALLOW_DOWN_GESTURE = 24;
+    public static final int ACTION_REMEMBER_LAST_VIDEO_POSITION = 25;
+    public static final int ACTION_SHOW_RECYCLE_BIN_LAST = 26;
+    public static final int ACTION_FILE_LOADING_PRIORITY = 27;
+    public static final int ACTION_EXPORT = 28;
+    public static final int ACTION_ALLOW_ZOOMING_IMAGES = 29;
+
     /**
      * The code is set once by the caller and never changes, so one instance always triggers the
      * same handler; handling another row needs another instance with its own code.
@@ -19,7 +55,7 @@
 
     /**
      * The activity is passed first and the code second, while MainActivityRunnable takes them in
-     * the reverse order.
+     * the reverse order. Pass one of the ACTION_ constants above as the code.
      */
     public SettingsClickListener(SettingsActivity settingsActivity, int i) {
         this.action = i;
@@ -32,97 +68,98 @@
         SettingsActivity settingsActivity = this.activity;
         // The numbering does not follow topic. Importing is 4 and exporting is 28, and importing
         // favorites is 20 while exporting favorites is 21, so look up a code here rather than
-        // guessing it from its neighbours.
+        // guessing it from its neighbours, or better, pass the matching ACTION_ constant.
         switch (i) {
-            case 0:
+            case ACTION_CHANGE_DATE_TIME_FORMAT:
                 SettingsActivity.onChangeDateTimeFormatClick(settingsActivity, view);
                 return;
-            case 1:
+            case ACTION_SHOW_NOTCH:
                 SettingsActivity.onShowNotchClick(settingsActivity, view);
                 return;
-            case 2:
+            case ACTION_ENABLE_PULL_TO_REFRESH:
                 SettingsActivity.onEnablePullToRefreshClick(settingsActivity, view);
                 return;
-            case 3:
+            case ACTION_SKIP_DELETE_CONFIRMATION:
                 SettingsActivity.onSkipDeleteConfirmationClick(settingsActivity, view);
                 return;
-            case 4:
+            case ACTION_IMPORT:
                 SettingsActivity.onImportClick(settingsActivity, view);
                 return;
-            case 5:
+            case ACTION_FILE_DELETION_PASSWORD_PROTECTION:
                 SettingsActivity.onFileDeletionPasswordProtectionClick(settingsActivity, view);
                 return;
-            case 6:
+            case ACTION_LOOP_VIDEOS:
                 SettingsActivity.onLoopVideosClick(settingsActivity, view);
                 return;
-            case 7:
+            case ACTION_SHOW_EXTENDED_DETAILS:
                 SettingsActivity.onShowExtendedDetailsClick(settingsActivity, view);
                 return;
-            case 8:
+            case ACTION_SHOW_HIDDEN_ITEMS:
                 SettingsActivity.onShowHiddenItemsClick(settingsActivity, view);
                 return;
-            case 9:
+            case ACTION_MANAGE_EXCLUDED_FOLDERS:
                 SettingsActivity.onManageExcludedFoldersClick(settingsActivity, view);
                 return;
-            case 10:
+            case ACTION_ALLOW_VIDEO_GESTURES:
                 SettingsActivity.onAllowVideoGesturesClick(settingsActivity, view);
                 return;
-            case 11:
+            case ACTION_ALLOW_ROTATING_WITH_GESTURES:
                 SettingsActivity.onAllowRotatingWithGesturesClick(settingsActivity, view);
                 return;
-            case 12:
+            case ACTION_HIDDEN_ITEM_PASSWORD_PROTECTION:
                 SettingsActivity.onHiddenItemPasswordProtectionClick(settingsActivity, view);
                 return;
-            case 13:
+            case ACTION_USE_ENGLISH:
                 SettingsActivity.onUseEnglishClick(settingsActivity, view);
                 return;
-            case 14:
+            case ACTION_FOLDER_THUMBNAIL_STYLE:
                 SettingsActivity.onFolderThumbnailStyleClick(settingsActivity, view);
                 return;
-            case 15:
+            case ACTION_MAX_BRIGHTNESS:
                 SettingsActivity.onMaxBrightnessClick(settingsActivity, view);
                 return;
-            case 16:
+            case ACTION_SEARCH_ALL_FILES:
                 SettingsActivity.onSearchAllFilesClick(settingsActivity, view);
                 return;
-            case 17:
+            case ACTION_CLEAR_CACHE:
                 SettingsActivity.onClearCacheClick(settingsActivity, view);
                 return;
-            case 18:
+            case ACTION_DELETE_EMPTY_FOLDERS:
                 SettingsActivity.onDeleteEmptyFoldersClick(settingsActivity, view);
                 return;
-            case 19:
+            case ACTION_MANAGE_BOTTOM_ACTIONS:
                 SettingsActivity.onManageBottomActionsClick(settingsActivity, view);
                 return;
-            case 20:
+            case ACTION_IMPORT_FAVORITES:
                 SettingsActivity.onImportFavoritesClick(settingsActivity, view);
                 return;
-            case 21:
+            case ACTION_EXPORT_FAVORITES:
                 SettingsActivity.onExportFavoritesClick(settingsActivity, view);
                 return;
-            case 22:
+            case ACTION_CROP_THUMBNAILS:
                 SettingsActivity.onCropThumbnailsClick(settingsActivity, view);
                 return;
-            case 23:
+            case ACTION_OPEN_VIDEOS_ON_SEPARATE_SCREEN:
                 SettingsActivity.onOpenVideosOnSeparateScreenClick(settingsActivity, view);
                 return;
-            case 24:
+            case ACTION_ALLOW_DOWN_GESTURE:
                 SettingsActivity.onAllowDownGestureClick(settingsActivity, view);
                 return;
-            case 25:
+            case ACTION_REMEMBER_LAST_VIDEO_POSITION:
                 SettingsActivity.onRememberLastVideoPositionClick(settingsActivity, view);
                 return;
-            case 26:
+            case ACTION_SHOW_RECYCLE_BIN_LAST:
                 SettingsActivity.onShowRecycleBinLastClick(settingsActivity, view);
                 return;
-            case 27:
+            case ACTION_FILE_LOADING_PRIORITY:
                 SettingsActivity.onFileLoadingPriorityClick(settingsActivity, view);
                 return;
-            case 28:
+            case ACTION_EXPORT:
                 SettingsActivity.onExportClick(settingsActivity, view);
                 return;
-            // Code 29 and every unmatched value, including negatives such as -1, land here, so
-            // adding a case 29 would take that code away from onAllowZoomingImagesClick. The same
+            // ACTION_ALLOW_ZOOMING_IMAGES (29) and every unmatched value, including negatives such
+            // as -1, land here, so adding a case 29 with another handler would take that code away
+            // from onAllowZoomingImagesClick. The same
             // number means a different handler in SettingsSecondaryClickListener; for example, 0
             // there calls onHideExtendedDetailsClick.
             default:
